Before the balance flow holds a value, or when the view model or its flow is absent, the points header still formats its balance string with null as the argument. The user then sees that string with the missing value in it, with no way to show something friendlier while the balance loads. Screens using this header should be able to supply a text, or a string resource, to show whenever the balance is null. When none is supplied, everything should behave exactly as it does now, and changing the text later should refresh the header.

Today executeBindings reads mVm, asks it for getPetroPointsBalance(), re-registers local field 0 on that flow, and takes the flow's value as a String. If the flow is there, the value is whatever it currently holds. If vm or the flow is null, vmPetroPointsBalanceGet stays null. The very next step always runs getResources().getString(2132084141, vmPetroPointsBalanceGet). The existing comment says this outright: null is passed as the format argument when there is no balance. So a StateFlow that starts with a null value, or a binding whose vm has not been set yet, puts the formatted resource with a null argument into headerPetropoints.

That null state is not an odd corner case. The constructor calls invalidateAll, so the first pass can run before any vm is set, and a view model whose balance loads lazily will emit null before the real value. The header has no way to say "loading" or to show a dash. The only way a screen could do that is to reach into headerPetropoints after every rebind, and the next rebind would overwrite it anyway.

I want a placeholder owned by the binding itself, so it takes part in the same dirty-flag cycle as the rest. I will keep it in a new field, mBalancePlaceholder, a nullable CharSequence. I will set it through a public setBalancePlaceholder(CharSequence) and read it back through getBalancePlaceholder(). There will also be an overload, setBalancePlaceholder(int), for a @StringRes id. That overload resolves the id through headerPetropoints.getResources().getText, so styled resources keep their spans, and it needs the androidx.annotation.StringRes import. The file already uses androidx.annotation for NonNull and Nullable, so that import brings in nothing new.

I am not making this a bound variable handled in setVariable. setVariable works on ids like 59, which come from the data binding id table, and I should not invent a new id there. A plain setter that raises a dirty bit and calls requestRebind gives the same refresh behaviour. It also leaves setVariable's answer for every existing id unchanged. I am not putting the placeholder on the view model either. What to show while loading belongs to the screen that hosts the header, not to the balance logic.

For the dirty bits, the mDirtyFlags comment says bit 1 is the flow, bit 2 a new vm and bit 4 a full rebind, and invalidateAll writes 4L. I leave 4 as the full-rebind bit so invalidateAll and hasPendingBindings need no change. The placeholder gets bit 8. The mask in executeBindings becomes 15 instead of 7, so a placeholder change alone still triggers a refresh. Under the old mask a lone bit 8 would give 8 & 7 = 0, and the pass would skip the text. Widening the mask also means a placeholder change re-runs updateStateFlowRegistration with the same flow. That already happens on every flow emission, so it adds no new kind of work. I will update the field comment and the comment above the mask to describe bit 8 and the value 15. I will also update the file header, which lists what raises a dirty bit.

The setter copies setVm's pattern. It assigns the field outside the lock, ORs the bit in under synchronized (this) and calls super.requestRebind(). executeBindings reads the field into a local next to vm, before doing any view work, just as it does for mVm. It does not call notifyPropertyChanged, because there is no bindable id for this value, and inventing one is exactly what I am avoiding.

The text decision becomes a single branch. If vmPetroPointsBalanceGet is null and the placeholder is non-null, the header text is the placeholder, shown as it is and not pushed through the format resource. Otherwise the resource is formatted as today, including the null-argument case when no placeholder is set. Because the placeholder can be a CharSequence with spans, the value given to TextViewBindingAdapter.setText becomes a new CharSequence local, headerText, rather than the String vmPetroPointsBalanceGet. setText already takes a CharSequence, so the call itself does not change shape. vmPetroPointsBalanceGet keeps only the raw flow value, which also makes its name honest again.

Here are two examples. Take a flow holding "1,250" with a placeholder of "…". Both the current and the new code produce getString(2132084141, "1,250"). The placeholder is ignored because the balance is not null. Now take a vm whose flow holds null. Today the header gets getString(2132084141, null). With setBalancePlaceholder("…") it gets exactly "…". With no placeholder set, or after setBalancePlaceholder(null), it again gets getString(2132084141, null). Default behaviour is unchanged for every existing caller, including the path that builds this binding from DataBinderMapperImpl with a component and a view.

There are a few edge cases. An empty string placeholder is non-null, so it wins and blanks the text. That is a reasonable way for a screen to ask for an empty header, and I will not treat it specially. The int overload resolves the id at the moment it is called, not on each rebind, so the stored value does not change if the configuration changes later. That matches how the field is stored, and a configuration change normally recreates the binding anyway. An invalid id makes getText throw Resources.NotFoundException at the call site, which is where the mistake is made. I will mention that in the overload's comment instead of swallowing it.

The ordering guarantee in executeBindings still holds. Flags are read and cleared in one locked step, so a placeholder set while the views are being updated leaves bit 8 for the next pass rather than being lost. The placeholder local is read after that step, so at worst the newer value is applied one pass early and then applied again. The field is not volatile, which matches how mVm is handled and relies on the same rebind scheduling.

A test should pin down four things. With no placeholder and a null balance, the text equals the formatted resource with null. With a placeholder and a null balance, the text equals the placeholder exactly, spans included. With a placeholder and a non-null balance, the formatted value appears. Calling only setBalancePlaceholder on an already bound header makes hasPendingBindings true, and after executePendingBindings the text changes. A check that setVariable(59, vm) still returns true and any other id still returns false guards against accidental spread into the variable table.

@@ -1,7 +1,8 @@
 /*
  * Binds the points-balance header layout to a PetroPointsBalanceViewModel and shows its balance in
- * headerPetropoints through a formatted string resource. Setting vm, or an emission from the
- * observed StateFlow, raises a bit in mDirtyFlags and requests a rebind. executeBindings later
+ * headerPetropoints through a formatted string resource, or an optional placeholder text while the
+ * balance is null. Setting vm or the placeholder, or an emission from the observed StateFlow,
+ * raises a bit in mDirtyFlags and requests a rebind. executeBindings later
  * reads and clears those bits under the object lock, re-registers the balance flow and rewrites
  * the text. The constructor hands the superclass the views it exposes, keeps the root itself, and
  * calls invalidateAll so the first pass binds everything.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -45,8 +47,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a change in the balance flow, bit 2 a new vm and bit 4 a full rebind; the
-     * constructor's invalidateAll replaces this starting value with 4.
+     * Text shown in headerPetropoints while the balance is null; when null, the formatted resource
+     * is shown as before.
+     */
+    @Nullable
+    private CharSequence mBalancePlaceholder;
+    /**
+     * Bit 1 marks a change in the balance flow, bit 2 a new vm, bit 4 a full rebind and bit 8 a
+     * new placeholder; the constructor's invalidateAll replaces this starting value with 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,6 +122,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in headerPetropoints while the balance is null, for example before the
+     * first value is loaded. Passing null restores the formatted resource for that case.
+     */
+    public void setBalancePlaceholder(@Nullable CharSequence placeholder) {
+        this.mBalancePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the placeholder; an unknown id throws
+     * Resources.NotFoundException here.
+     */
+    public void setBalancePlaceholder(@StringRes int placeholderResId) {
+        this.setBalancePlaceholder(this.headerPetropoints.getResources().getText(placeholderResId));
+    }
+
+    @Nullable
+    public CharSequence getBalancePlaceholder() {
+        return this.mBalancePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean throwPropCallback;
@@ -152,10 +186,12 @@
         }
 
         PetroPointsBalanceViewModel vm = this.mVm;
+        CharSequence balancePlaceholder = this.mBalancePlaceholder;
         String vmPetroPointsBalanceGet = null;
-        // 7 covers bits 1, 2 and 4, so any of the three triggers a refresh; for example, a flow
-        // emission sets bit 1, and 1 & 7 is nonzero.
-        long temp = dirtyFlags & 7L;
+        CharSequence headerText = null;
+        // 15 covers bits 1, 2, 4 and 8, so any of the four triggers a refresh; for example, a flow
+        // emission sets bit 1, and 1 & 15 is nonzero, as is 8 & 15 for a new placeholder.
+        long temp = dirtyFlags & 15L;
         if (temp != 0L) {
             StateFlow petroPointsBalance = null;
             if (vm != null) {
@@ -169,13 +205,17 @@
                 vmPetroPointsBalanceGet = (String) petroPointsBalance.getValue();
             }
 
-            // The resource is formatted even when the balance is null, in which case null is
-            // passed as the format argument.
-            vmPetroPointsBalanceGet = this.headerPetropoints.getResources().getString(2132084141, vmPetroPointsBalanceGet);
+            // While the balance is null and a placeholder is set, the placeholder is shown as is.
+            // Without one, the resource is still formatted, with null passed as the format argument.
+            if (vmPetroPointsBalanceGet == null && balancePlaceholder != null) {
+                headerText = balancePlaceholder;
+            } else {
+                headerText = this.headerPetropoints.getResources().getString(2132084141, vmPetroPointsBalanceGet);
+            }
         }
 
         if (temp != 0L) {
-            TextViewBindingAdapter.setText(this.headerPetropoints, vmPetroPointsBalanceGet);
+            TextViewBindingAdapter.setText(this.headerPetropoints, headerText);
         }
     }
 }
